Clicking any button on the kits screen runs that button's action twice: once on the server, through the packet, and once directly on the client, against the client's copy of the player and world. A kit meant to be granted by the server is also applied locally. The likely results are items or effects that only the client believes in, and duplicated side effects until the next sync corrects them. Each of the six buttons should only ask the server to act, with the same id and coordinates as today. The button layout, labels and ids must stay as they are.

Each of the six buttons built in m_7856_ has a handler that does two things in sequence. It calls PACKET_HANDLER.sendToServer with a new KITSButtonMessage carrying the button id and the menu's x, y and z. It then calls KITSButtonMessage.handleButtonAction(entity, id, x, y, z) directly. The comment inside the first handler says exactly that: the packet goes to the server, and then handleButtonAction runs on this side with the same values. The header comment of the class describes the same double dispatch.

The trouble is where "this side" is. A screen only ever exists on the client, so every one of these handlers runs on the render thread. The entity passed in is container.entity, the client's player, and whatever world it reaches is the client level. handleButtonAction is the same routine the server invokes when the message arrives, so the button's action runs twice per click. The server run is correct and authoritative. The client run is not.

For kit buttons, the action most likely hands out items or changes the player's state. That is probably done through procedures written for the server. Run against the client player, such a procedure would put stacks into the client-side inventory that the server never created. It could also play sounds or print messages a second time, and do anything else the kit does, once more without authority. The next inventory sync overwrites the ghost items, but until then the player sees a doubled or inconsistent kit. In a dedicated-server setup, any client-only effect of the action is simply wrong.

Take the MINING KIT button as an example. Today a click queues KITSButtonMessage(0, x, y, z) for the server and then immediately calls handleButtonAction(entity, 0, x, y, z) with the client player. That is two executions of action 0, one of them on the wrong side. After the fix, the same click only queues KITSButtonMessage(0, x, y, z). The server handles it once, and the client learns the result through normal syncing. The back arrow is the same case: today id 5 is sent and also run locally, and afterwards only the message with id 5 goes out.

The remedy is to drop the local call and keep the packet. I could delete one line from each of the six lambdas and leave the surrounding `if (true)` wrappers untouched. However, the six handlers are near-identical copies that differ only in their id, and the bug exists because the same two-step pattern was copied into each. I would rather have one private method that sends the KITSButtonMessage for a given id with this screen's x, y and z. Each button's handler then calls it with its own id. Stating "server only" once, in a single place, keeps a future button from picking the local call back up by copying a neighbour.

I considered guarding the local call with a side check on the world instead of removing it. It would never be true: this code cannot run anywhere but the client, so such a guard is dead code that only looks like a decision. I also considered making handleButtonAction itself refuse to run on the client. That lives in the message class, and its server-side caller is the real path into it, so changing it is outside this screen's job. The caller here is the one doing the wrong thing, and the fix belongs here.

The ids must not move. The comment in m_7856_ explains that ids follow creation order rather than screen position. The buttons at y offsets -61, -37, -13, 11 and 35 carry ids 2, 0, 4, 3 and 1, and the back arrow is id 5. The server side presumably switches on these numbers, so the message must still carry exactly 0 for MINING KIT, 1 for END KIT, 2 for BEGINNER KIT, 3 for FIGHTING KIT, 4 for FARMING KIT and 5 for the back arrow. I keep the creation order, positions, sizes and labels of every Button exactly as they are, and only the body of each handler changes. The coordinate arguments also stay the menu's x, y and z as copied in the constructor.

The entity field is no longer read by the handlers once the local call is gone. It stays anyway: it costs nothing, and the header comment can simply stop claiming the handlers share it. The world field is already unused in these lines and is left alone. The imports stay valid, because KITSButtonMessage is still constructed and AstroithcheatmenuMod is still used for the packet handler.

The class comment has to be corrected, because it says each click calls handleButtonAction locally. It should now say that the server alone runs the action and the client only sees the outcome through sync. The inline comment in the first handler, which describes the packet going out before handleButtonAction runs on this side, becomes false and goes away. The new method gets a short comment explaining why nothing runs locally. The comment on the back arrow about its id and placement stays true and is kept word for word.

One case deserves a second look. If the back arrow's action did something that only made sense on the client, removing the local call would lose it. The usual shape of such an action is that the server opens another menu for the player, and the client screen is replaced when the open-screen packet arrives. A server-side opener would most likely not have done anything useful from the client call anyway. Still, it is worth checking that id 5 opens the previous menu through the server and does not depend on the local invocation.

Nothing else in the screen changes. Rendering in m_7286_, the escape handling in m_7933_, and the key-repeat flag set in m_7856_ and cleared in m_7379_ are untouched. The menu screen registration that constructs this class through KITSScreen::new keeps working, since the constructor is unchanged.

For testing, I want to pin down that a click on each of the six buttons results in exactly one KITSButtonMessage being sent, with the id listed above and the menu's x, y and z. I also want to confirm that handleButtonAction is never invoked from the screen. In a running game, the check is that a kit click adds items once, with no brief flicker of extra stacks before sync. The other check is that the back arrow still returns to the previous menu.

@@ -1,8 +1,8 @@
 /*
  * Shows five kit buttons and a back arrow over KITSMenu. Each click sends a KITSButtonMessage,
- * with its id and the menu's x, y, z, to the server, then calls
- * KITSButtonMessage.handleButtonAction locally with the same values. The player and coordinates
- * come from the menu in the constructor and are shared by all six handlers. The flag turned on in
+ * with its id and the menu's x, y, z, to the server, which alone runs the button's action; this
+ * client sees the outcome only through the normal inventory and menu sync. The coordinates come
+ * from the menu in the constructor and are shared by all six handlers. The flag turned on in
  * m_7856_ is turned off again in m_7379_.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
@@ -104,44 +104,33 @@
 		// Ids follow creation order, not screen position: the kit buttons stack at y offsets -61,
 		// -37, -13, 11, 35 (20 tall plus a 4 gap), which read top to bottom as ids 2, 0, 4, 3, 1.
 		this.m_142416_(new Button(this.f_97735_ + -66, this.f_97736_ + -37, 135, 20, new TextComponent("MINING KIT"), e -> {
-			if (true) {
-				// The packet goes to the server before handleButtonAction runs on this side with
-				// the same id and coordinates.
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new KITSButtonMessage(0, x, y, z));
-				KITSButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -66, this.f_97736_ + 35, 135, 20, new TextComponent("END KIT"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new KITSButtonMessage(1, x, y, z));
-				KITSButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -66, this.f_97736_ + -61, 135, 20, new TextComponent("BEGINNER KIT"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new KITSButtonMessage(2, x, y, z));
-				KITSButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			sendButtonAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -66, this.f_97736_ + 11, 135, 20, new TextComponent("FIGHTING KIT"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new KITSButtonMessage(3, x, y, z));
-				KITSButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			sendButtonAction(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -66, this.f_97736_ + -13, 135, 20, new TextComponent("FARMING KIT"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new KITSButtonMessage(4, x, y, z));
-				KITSButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			sendButtonAction(4);
 		}));
 		// The back arrow is built last and takes id 5; it sits 83 below the origin, under the kit
 		// column.
 		this.m_142416_(new Button(this.f_97735_ + -67, this.f_97736_ + 83, 27, 20, new TextComponent("<---"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new KITSButtonMessage(5, x, y, z));
-				KITSButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			sendButtonAction(5);
 		}));
 	}
+
+	/**
+	 * Asks the server to run the action for the given button id at this menu's x, y, z. Nothing
+	 * runs here: a screen only exists on the client, so running the action locally would apply it
+	 * a second time to the client's copy of the player and world.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new KITSButtonMessage(buttonId, x, y, z));
+	}
 }
